The person search list shows whatever the server returns, but nothing in a row shows why it matched the query. Someone searching for a surname, a company or a tag has to scan every name, job line, intro and tag line by eye. The matching parts of the displayed text should stand out in colour. Matching should ignore case and allow several space-separated words. Screens that never pass a query must look exactly as they do now. The colour should be adjustable, because the search screens may not all share one theme.

The adapter binds one person per row and fills four pieces of free text. The nickname is the remark, the full real name, or the first character of the real name plus 先生 or 女士. The job line joins company, department and post with spaces. The intro is taken as is, and the tag line joins tab names with " | ". Every one of these is passed straight to setText as a plain String. The adapter holds no search text at all, so it cannot mark anything, even though every row it produces is the result of a search.

The wanted behaviour is keyword highlighting. The adapter needs to know the current query, split it into terms and colour every occurrence of each term in the text the row actually displays. The key point is that matching runs over the displayed string and not over the raw bean fields. The job line is built by concatenation, and the abbreviated name is a synthetic string. Highlighting the raw fields would mean mapping offsets back into those composites. Matching after composition avoids that. The user sees "王女士", and that is the text that gets the span.

I plan a small private helper that takes a String and returns a CharSequence. Each existing setText call in the name, job, intro and tag paths gets wrapped in it. That keeps the branching of the name block exactly as it is, which matters. The block deliberately leaves the name untouched when the remark is empty and isAllName is null. It sets whatever getRealName returns, including null, when isAllName is "1". It also uses substring(0, 1) without an emptiness check. Folding these branches into one computed name and a single setText could easily change which cases clear the view and which leave stale text. Wrapping each call in place changes none of that.

For case-insensitive matching, the obvious route is lowercasing both sides and calling indexOf. I don't want that. toLowerCase can change the length of a string in some locales, for example a dotted capital I becoming two chars. The indices found in the lowered copy would then point at the wrong characters of the shown text. String.regionMatches with ignoreCase set to true compares char by char at real offsets in the original string, so the span bounds always line up with what is on screen. The loop tries each start offset up to text.length() minus the term length. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one char.

The SpannableString is created lazily, only on the first match. If nothing matches, or there is no keyword, the helper returns the very same String it was given. Rows on screens that never set a keyword therefore get the same plain text as today, and no extra object is created per bind. Null and empty text come straight back, so hobby.setText still receives null for a null intro and shows nothing, as it does now.

The query is held in two forms: the raw keyword, kept for a getter, and an array of terms. I split it once in the setter rather than on every bind, because getView runs for each row that scrolls into view. The setter turns the ideographic space into a normal space before trimming and splitting on whitespace. Chinese input methods often produce that character, and \s in a Java regex does not match it. Empty parts and exact duplicates are dropped. Null or blank input leaves an empty array, which switches highlighting off. The setter calls notifyDataSetChanged so rows already on screen pick up the new marks immediately, just as setData does.

Terms can overlap. For example, "投资" and "投" both match inside "投资部". Each term simply adds its own span over the same chars in the same colour, so the result looks identical and needs no merging logic. Duplicates that differ only in case, such as "a A", would also stack two identical spans, which is harmless.

The colour is an int field with an orange ARGB constant as its default. I use a literal rather than a resource because I don't want to introduce a colour resource from this file. A setter lets a screen pass its own theme colour, and it also notifies the list. The constant and all three fields are private. The only public names added are the keyword setter and getter and the colour setter, which callers must use by name.

Nothing existing changes shape. Both constructors, setData, the three listener interfaces and their setters, getDateToString and every visibility rule stay as they are. The activities that build this adapter, one from a list and two from a context alone, keep compiling and rendering as before because the keyword starts empty. To actually get highlighting, the search screens will probably need to call the new setter with their query text before or alongside setData. That wiring belongs in those activities, not here.

Under the present code, take a row with an empty remark, isAllName "0", sex "2" and realName "王芳". The name shows "王女士" in plain text. Under the new code with keyword "王", it shows the same characters with the first one coloured, a span from 0 to 1. Now take companyName "ABC Capital", department "投资部", post "经理" and keyword "abc 投资". Today the job line is the plain "ABC Capital 投资部 经理". With the change, "ABC" at 0 to 3 is coloured through the case-insensitive comparison, and "投资" at 12 to 14 is coloured by the second term. If the department were null, the line would still read "ABC Capital null 经理". The comment on that join says so, and I extend it to say the highlight runs over the joined text, "null" included.

Tags get the same treatment. The joined " | " line is highlighted after it is built, so a term can never be split across a separator. The " | " itself is never coloured unless someone searches for a pipe. The tag line is only set when objectsList has entries. When it has none, the layout stays hidden as before and the stale text under it is not touched.

The class comment at the top lists what each row shows. I add a sentence saying that matches of the search keyword are coloured in the name, job line, intro and tag line, and that the default is no keyword. That way the header stays accurate. The other comments remain true: the name priority rules, the isFocus and isFriend handling and the badges are unaffected.

A test should pin down several cases. First, with no keyword, highlight returns the identical String instance. Second, "abc" marks 0 to 3 in "ABC Capital". Third, a term that occurs three times, such as "a" in "banana", yields spans at 1, 3 and 5. Fourth, a term longer than the text yields no span. Fifth, the full-width-space query "王\u3000投资" produces two terms. Sixth, blank input such as "   " disables highlighting. Seventh, null and empty text pass through unchanged. Finally, it should confirm that the abbreviated-name path still throws for an empty realName, exactly as before, so the change clearly does not alter that behaviour.

@@ -5,10 +5,16 @@
  * fan out to three independent listener types, FollowPersonala, onMyClickListener and
  * onAdapterClickListener. Each is null-checked, so any combination may be registered. The tab
  * field holds JSON that FastJsonUtils parses into a list whose names are joined for display.
+ * When a search keyword is set, every case-insensitive match of each of its space-separated terms
+ * is coloured in the shown name, job line, intro and tag line. Without a keyword the rows show
+ * plain text.
  */
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,19 @@
     private onMyClickListener listener;
     private int nums;
     private onAdapterClickListener mListener;
+    /**
+     * Orange used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A1A;
+    /**
+     * The search text as last passed to setKeyword, or null when none was set.
+     */
+    private String keyword;
+    /**
+     * The non-empty, distinct terms of keyword. Empty means no highlighting.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FinanceSearchAdapter(Context c) {
         this.context = c;
@@ -53,6 +72,33 @@
     public void setData(List<FinancialBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name, job line, intro and tag line.
+     * The text is split on whitespace, including the ideographic space, and each non-empty part is
+     * matched on its own, so "王 投资" marks both 王 and 投资. Null or blank text turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            String normalized = keyword.replace('\u3000', ' ').trim();
+            if (normalized.length() > 0) {
+                for (String part : normalized.split("\\s+")) {
+                    if (part.length() > 0 && !terms.contains(part)) {
+                        terms.add(part);
+                    }
+                }
+            }
+        }
+        this.keywords = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -120,19 +166,21 @@
         // the first character plus a title. Here any sex other than "2" gets 先生. The real name
         // must have at least one character in the abbreviated path, because substring(0, 1) is
         // taken without an emptiness check.
+        // The keyword is matched against the name as shown, so an abbreviated name is matched as
+        // its first character plus the title.
         if (list.get(position).getRemark() != null && !"".equals(list.get(position).getRemark())) {
-            nickName.setText(list.get(position).getRemark());
+            nickName.setText(highlight(list.get(position).getRemark()));
         } else {
             if (list.get(position).getIsAllName() != null) {
                 if ("1".equals(list.get(position).getIsAllName())) {
-                    nickName.setText(list.get(position).getRealName());
+                    nickName.setText(highlight(list.get(position).getRealName()));
                 } else {
                     if ("1".equals(list.get(position).getSex())) {
-                        nickName.setText(list.get(position).getRealName().substring(0, 1) + "先生");
+                        nickName.setText(highlight(list.get(position).getRealName().substring(0, 1) + "先生"));
                     } else if ("2".equals(list.get(position).getSex())) {
-                        nickName.setText(list.get(position).getRealName().substring(0, 1) + "女士");
+                        nickName.setText(highlight(list.get(position).getRealName().substring(0, 1) + "女士"));
                     } else {
-                        nickName.setText(list.get(position).getRealName().substring(0, 1) + "先生");
+                        nickName.setText(highlight(list.get(position).getRealName().substring(0, 1) + "先生"));
                     }
                 }
             }
@@ -140,12 +188,13 @@
 
 
         // Company, department and post are joined with single spaces, so "A", "B" and "C" give "A
-        // B C". A null part is concatenated as the text "null".
-        job.setText(list.get(position).getCompanyName() + " " + list.get(position)
+        // B C". A null part is concatenated as the text "null". The keyword is matched against the
+        // joined line, "null" included.
+        job.setText(highlight(list.get(position).getCompanyName() + " " + list.get(position)
                 .getDepartment() + " " + list.get(position)
-                .getPost());
-        hobby.setText(list.get(position)
-                .getIntro());
+                .getPost()));
+        hobby.setText(highlight(list.get(position)
+                .getIntro()));
         heatNum.setText(list.get(position).getHeat());
         // Parses the tab JSON with FinancialBean as the element type and reads only each element's
         // name.
@@ -163,7 +212,7 @@
                     tab += objectsList.get(i).getName() + " | ";
                 }
             }
-            textView.setText(tab);
+            textView.setText(highlight(tab));
         } else {
             imageView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -241,6 +290,36 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of each search term in text. Matching ignores case and compares
+     * the text char by char at its own offsets, so the spans always cover the characters shown.
+     * Without a keyword, for null or empty text, or when nothing matches, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static SimpleDateFormat sdf = null;
 
     /**
@@ -296,4 +375,12 @@
     public void setOnAdapterClickListener(onAdapterClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
